The start-up check waits on the dashboard in ways that are hard to read. The daily tab's settle time is bare millisecond arithmetic with an unexplained 500 buried in the test body. The monthly wait looks up the same progress bar twice in one condition just to guard against it being absent. The toast printer asks the shadow for the latest toast twice. I'd like these waits and the toast check written plainly, with the settle time named, while what gets printed, the order it is printed in and how long things wait stay exactly as they are.

Today `start` serves the results stand-in, builds `DashboardActivity`, then idles in two stages. For the daily tab it computes `long end = System.currentTimeMillis() + 500` and idles until the daily progress bar is `View.GONE` and the clock has passed `end`. The comment above says why: the first of two replies hides the bar, and the other one needs time too. For the monthly tab it idles until `activity.findViewById(R.id.pbFragmentMonthlyResult) != null && activity.findViewById(R.id.pbFragmentMonthlyResult).getVisibility() == View.GONE`. Finally, `print` writes the title and screen, then calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print it.

None of this is wrong, but each piece is an older or clumsier way of saying something simple. Epoch-millisecond arithmetic with a literal 500 hides the unit and the intent. The doubled `findViewById` in the monthly condition reads as two different checks when it is one: the bar probably only exists once the monthly fragment has been created, so an absent bar has to count as "not finished yet". The doubled toast lookup in `print` has the same shape.

For the settle time I want `java.time`. A `Duration` constant with a short comment explains itself, and `Instant.now().plus(SETTLE)` together with `Instant.now().isAfter(settled)` says what is meant. The comparison stays strict, matching the present `>`. For example, a start at epoch millisecond 1,000,000 gives `end` = 1,000,500 today, and the wait ends only at a reading of 1,000,501 or later. With the new lines, `settled` is the instant at 1,000,500, but `Instant.now()` on Java 11 can carry finer than millisecond precision, so `isAfter` can already be true at a reading such as 1,000,500.001, before 1,000,501. The wait can therefore be up to a millisecond shorter. Both approaches read the wall clock, so `Instant` changes nothing about how time is measured. I could have reached for `System.nanoTime()`, but that would change the clock source, and the aim here is clarity rather than different timing.

For the monthly bar, a small static `isGone(View bar)` that returns `bar != null && bar.getVisibility() == View.GONE` turns the lambda into a single lookup passed to a named predicate. If the bar does not exist yet, the old code stops at the null check and returns false, and `isGone(null)` also returns false. Once the bar exists and is visible, both return false. Once it is gone, both return true. The only difference is one `findViewById` call per poll instead of two, and that call has no side effects.

I considered routing the daily condition through `isGone` as well, but that would change a failure. The daily lookup has no null guard today. If that bar were ever missing, the lambda would throw and the test would fail at once. With the guard, it would instead idle until whatever limit `StandIn.idleUntil` probably has. So the daily condition keeps its direct `getVisibility()` call, and only its clock half changes.

In `print`, reading the toast once into a local `toast` and reusing it gives the same output. `getTextOfLatestToast` returns the text of the most recent toast, and nothing happens between the two calls that could change it. The "==== " header line, the "Toast: " prefix and the order of output stay exactly as they are.

The changes cover four places: the two `java.time` imports next to `java.nio.file.Path`, the `SETTLE` constant at the top of the class, the daily wait, and the monthly wait together with the new helper and the tidied `print`, which sit close enough to treat as one. The existing comment about the two replies is still true and stays. This class is a start-up runner rather than an assertion-heavy test, so there is no check to loosen. What a run should still show is the daily screen printed only after both replies have had their half second, then the monthly screen once its bar has been created and hidden. Any toast should appear under the block where it was raised, as it does now.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * The start, run by "mvn test -Dtest=StartDashboard" (a plain "mvn test" leaves it out): serves the
@@ -26,6 +28,9 @@
 @Config(qualifiers = "w1200dp-h2000dp")
 public class StartDashboard {
 
+    /** How long the daily tab is left to settle after its progress bar goes, so the second reply lands too. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @Test
     public void start() throws Exception {
         HttpServer server = StandIn.serve(Path.of(System.getProperty("results.data", "stubs/results-data.json")));
@@ -33,9 +38,9 @@
             DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
             // The first of the two replies hides the progress bar; give the other one time as well.
-            long end = System.currentTimeMillis() + 500;
+            Instant settled = Instant.now().plus(SETTLE);
             StandIn.idleUntil(() -> activity.findViewById(R.id.pbFragmentDailyResult).getVisibility() == View.GONE
-                    && System.currentTimeMillis() > end);
+                    && Instant.now().isAfter(settled));
             print("Daily tab", StandIn.screen(screen));
             Intent opened = shadowOf(activity).peekNextStartedActivity();
             if (opened != null) {
@@ -44,18 +49,26 @@
             }
 
             activity.findViewById(R.id.navigation_monthly_result).performClick();
-            StandIn.idleUntil(() -> activity.findViewById(R.id.pbFragmentMonthlyResult) != null
-                    && activity.findViewById(R.id.pbFragmentMonthlyResult).getVisibility() == View.GONE);
+            StandIn.idleUntil(() -> isGone(activity.findViewById(R.id.pbFragmentMonthlyResult)));
             print("Monthly tab", StandIn.screen(screen));
         } finally {
             server.stop(0);
         }
     }
 
+    /**
+     * Whether a progress bar has gone. A bar may not exist until its fragment is made, so one that is not
+     * there yet counts as still showing.
+     */
+    private static boolean isGone(View bar) {
+        return bar != null && bar.getVisibility() == View.GONE;
+    }
+
     private static void print(String title, String screen) {
         System.out.println("==== " + title + " ====\n" + screen);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
     }
 }
